The creator's status label reports "ERRORS FOUND!" and warnings as plain text in the normal label colour, so a failed read is easy to miss among the buttons. Errors should be shown in red and shown warnings in a warning colour. The label should return to normal once a clean file is reported.

Today setFileName builds the status text from the name, the element count, and lastFileErrors and lastFileWarnings, then calls fileName.setText. The label's colour never changes. A report with three errors reads "  Current file: rules.txt 3 ERRORS FOUND!" in the same colour as a clean file. The only signal is the wording in a label on its own row below the button grid, so a broken rules file can go unnoticed before the user presses Save + init.

The text is already decided in setFileName, so the colour belongs in the same place. Whether a warning is shown is already settled by whether lastFileWarnings is empty. That test covers both the zero count and GlobalConstants.RULES_WARNING_OPTION being off. I reuse it and do not repeat the option check. Errors take priority over warnings. The label shows the error part and, if enabled, the warning part together, but red is the more important signal.

The label has to go back to its normal colour, not to a hard-coded black. Calling setForeground(null) would inherit from the parent panel rather than the look-and-feel default. So I keep the colour the label has when it is created, in a field declared right after fileName so the label already exists. The field is protected, like the others, so subclasses can restore it if they recolour the label themselves. Color is already imported, so no import is needed. For warnings I use Color.ORANGE.darker(), because plain orange on a light background is hard to read.

Examples: "rules.txt", null, 3, 0 now paints the same text red. A following call "rules.txt", null, 0, 0 gives "  Current file: rules.txt" in the stored default colour. A call with 0 errors and 2 warnings turns the label dark orange only while the warning option is on. With the option off, lastFileWarnings is empty and the label stays in its default colour. A test should check these three states through fileName.getForeground(), and check that the label text is unchanged.

@@ -53,6 +53,11 @@
 	 */
 	protected JPanel steerPanel = new JPanel(new GridLayout(2,1));
 	protected JLabel fileName = new JLabel();
+	/**
+	 * Colour of the status label as created. setFileName returns to it when the reported file has
+	 * neither errors nor shown warnings.
+	 */
+	protected Color defaultFileNameColor = fileName.getForeground();
 	
 	protected JCreatorButton newButton = new JCreatorButton("New");
 	protected JCreatorButton openButton = new JCreatorButton("Open");
@@ -221,6 +226,16 @@
 			lastFileWarnings =  "; " +  numOfWarnings + " Warnings found.";	
 		} else {
 			lastFileWarnings = "";
+		}
+		
+		// Errors paint the label red, shown warnings a dark orange. Otherwise the label takes its
+		// original colour back.
+		if(numOfErrors > 0) {
+			fileName.setForeground(Color.RED);
+		} else if(!lastFileWarnings.isEmpty()) {
+			fileName.setForeground(Color.ORANGE.darker());
+		} else {
+			fileName.setForeground(defaultFileNameColor);
 		}
 		
 		fileName.setText(EMPTY_FILE_NAME + lastFileNameForCreator + lastFileElements + lastFileErrors + lastFileWarnings);
